The get-off message for a taxi, bus or metro leg is easy to miss. It replaces the notification text silently, like every other progress update. If the traveler has used next or previous to look at another leg, it does not appear at all, so they can ride past their stop.

When it is time to get off, the notification should return to the live leg and alert the traveler again, once per leg. After that alert, browsing and silent updates should work as before. Message texts and the conditions that trigger them should stay unchanged.

The most urgent thing this notification says is that the traveler must leave the vehicle now. The present lines treat that message as one more progress update, and two separate mechanisms keep it from being noticed. I want to fix both together, because fixing only one still leaves a common situation in which the stop is missed.

The first mechanism is in notifyProgress. It fetches the live leg and clears currentLeg if the leg index has changed. It then returns when currentLeg is set and differs from the live leg. That return is right for ordinary updates, because the user is reading another leg's summary. However, it does not look at what the progress says, so a get-off message is dropped along with everything else.

The second mechanism applies even when nobody is browsing. notifyProgress always calls buildNotification with false for vibrate, and the builder always sets setOnlyAlertOnce(true). Once the first notification on id 1338 has alerted, every later one replaces it silently. The get-off text therefore appears on a phone that is probably in a pocket, with no signal that anything has changed.

A bus example shows the first mechanism. The live leg has index 2 and 8 steps, stepIndex is 7, legDistanceRemaining is 6.0, and the user has browsed to leg 3. Under the present lines legIndex equals liveLegIndex, so currentLeg stays legs[3]. It differs from legs[2], and the method returns before notify. Under the new lines one stop is left and 6.0 is below 10, so the get-off alert is due. currentLeg becomes null, the return is not taken, and the notification is posted with vibrate set and setOnlyAlertOnce(false).

If the next update for the same leg has 4.0 remaining, the get-off condition still holds, but the leg is already recorded as alerted. The vibrate argument is false again and the text updates silently. Without that record, the phone would alert on every update received while the bus stands at the stop, which would be worse than the present silence.

A taxi example shows the second mechanism. With both legDistanceRemaining and stepDistanceRemaining at exactly 0.0 and no browsing, the present code does write the taxi get-off text, but silently. The new code writes the same text and alerts once. If the step distance is 0.0 and the leg distance is 12.0, the condition is false both before and after, and the formatted step distance with the time is shown as it is today.

The decision to alert has to agree with the decision to show the message. Today the conditions sit inside the branches of buildNotification, which runs for a progress update only after the browsing check. Copying them into notifyProgress would give two versions that could drift apart. I prefer one private predicate, isTimeToGetOff, which both places ask. The message lookup moves into a small helper beside it, so that the taxi, bus and metro strings are chosen in one place.

The predicate keeps the comparisons as they are. For a taxi both distances must equal 0.0. For metro and bus the steps must be non-null, steps.size minus stepIndex must be 1, and the leg distance must be below 10, so exactly 10.0 does not count. Walking returns false, because there is no vehicle to leave. Alerting on arrival on foot is a different product question, and I leave it alone.

An alternative is to let every update through while the user browses, but that would defeat browsing altogether, since live progress would overwrite the chosen leg at once. Another is to end browsing after a timeout. That would not guarantee that the message appears in time, and it would interrupt users at moments when nothing urgent is happening. Interrupting only for the get-off message is the smallest exception that solves the problem.

To remember which leg has been alerted, I store the leg itself and not its index. The existing browsing check already compares legs with !=, so this follows the same convention. It also behaves better if the store replaces the route during a trip, which I have not checked: a different leg at the same index would still get its own alert. If progress jumps briefly to the next leg and back, the record still holds the earlier leg, provided that the next one has not alerted in between.

onStartCommand resets the record together with the browsing fields. The service is started through an Intent from a view model, and a start command may mean a new trip, so an old record should not suppress a new alert. The other call that passes vibrate as true is the one in onStartCommand, with null progress. It should keep setOnlyAlertOnce(true), otherwise a repeated start would alert where it does not today. That is why the builder uses progress == null || !vibrate and not simply !vibrate.

After the alert the user is free again. The record matches the live leg, so alertGetOff is false on the next update, and a newly browsed leg makes the method return as before. Analytics follows naturally: trackProgress runs after notify, so the interrupting progress is tracked because it was really rendered, which is what the existing comment promises.

What the alert feels like depends on the platform. Below API 26 the builder's vibration pattern applies, while from API 26 the notification channel decides on sound and vibration. I do not want to change the channel here, because Android largely ignores changes to one that already exists on a device. It still has to be checked on a real device that the channel's settings make the renewed alert noticeable, and that a silent update arriving shortly afterwards does not cut it short.

A test should pin down the bus case with a browsed leg: one notification for the live leg with the alert-once flag cleared, then a silent one for the same leg. It should cover a distance of exactly 10.0, which must neither alert nor end browsing, and a taxi with only one of its two distances at 0.0. It should also check that browsing again after the alert survives further updates on that leg, and that ordinary progress never clears the alert-once flag. Finally, the comments that describe browsing and the vibration need to mention this exception, because they would otherwise become false.

@@ -5,7 +5,8 @@
  * user can also browse legs with next/previous broadcasts, which move currentLegIndex and
  * currentLeg and render a per-leg summary through buildDefaultNotification. currentLeg doubles as
  * a browsing marker: while it holds a leg other than the live one, progress updates leave the
- * notification alone. Every notification shares id 1338 and the single RemoteViews built in
+ * notification alone, except that the first get-off message of a taxi, bus or metro leg ends
+ * browsing and alerts the user again. Every notification shares id 1338 and the single RemoteViews built in
  * onStartCommand, while location fixes flow from the lazily created engine into the actor.
  */
 package ir.obredex.publictransport.navigation
@@ -136,7 +137,8 @@
     private var currentLegIndex: Int = 0
     /**
      * Non-null only after the user browses with next/previous; null means live progress is shown.
-     * It is cleared again when progress moves to another leg, or on start, stop and destroy.
+     * It is cleared again when progress moves to another leg or a get-off alert is due, and on
+     * start, stop and destroy.
      */
     private var currentLeg: PtRouteLeg? = null
     /**
@@ -144,6 +146,12 @@
      * above, it is not reset in onStartCommand or onDestroy.
      */
     private var liveLegIndex: Int = 0
+    /**
+     * Leg whose get-off alert was given last, or null if there was none since the last start
+     * command. It holds the leg and not its index, so another leg that takes over the same index
+     * still gets its own alert.
+     */
+    private var getOffAlertedLeg: PtRouteLeg? = null
 
     /**
      * Created on first access, normally from startLocationUpdates; onDestroy also reads it, so it
@@ -213,11 +221,14 @@
         // drops whichever leg the user was viewing.
         currentLegIndex = 0
         currentLeg = null
+        // A start command may begin another trip, so an earlier get-off alert must not suppress a
+        // new one.
+        getOffAlertedLeg = null
         remoteViews = RemoteViews(packageName, R.layout.layout_notification_pt)
         setPendingIntents()
-        // The first notification has no progress, so both text lines are empty. Passing true makes
-        // it the only call that sets the 0/1000 ms vibration. Below API 26 nothing is posted here,
-        // and the first notification comes with the next progress event.
+        // The first notification has no progress, so both text lines are empty. Passing true sets
+        // the 0/1000 ms vibration, which otherwise only a get-off alert does. Below API 26 nothing
+        // is posted here, and the first notification comes with the next progress event.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             startForeground(1338, buildNotification(null, true))
         }
@@ -258,6 +269,10 @@
      * the method returns. Once progress reaches leg 3, liveLegIndex becomes 3, currentLeg is
      * cleared and rendering resumes. If the user browses back to the live leg, the legs are equal
      * and updates show again even though currentLeg stays set.
+     *
+     * The get-off message is the exception. If the user is browsing leg 3 when it is time to get
+     * off on leg 2, browsing ends, leg 2 is rendered and the notification alerts again. This
+     * happens once per leg, so the user can browse on afterwards without being interrupted.
      */
     private fun notifyProgress(progress: PtRouteProgress) {
         // Assumes legIndex lies within legs; an index out of range throws before anything is
@@ -268,10 +283,17 @@
             liveLegIndex = progress.legIndex
             currentLeg = null
         }
+        // Missing the stop is worse than losing the browsed leg, so the first get-off message of a
+        // leg always gets through. Later updates on the same leg are silent again.
+        val alertGetOff = isTimeToGetOff(progress) && leg != getOffAlertedLeg
+        if (alertGetOff) {
+            getOffAlertedLeg = leg
+            currentLeg = null
+        }
         if (currentLeg != null && currentLeg != leg) return
         notificationManager.notify(
             1338,
-            buildNotification(progress, false)
+            buildNotification(progress, alertGetOff)
         )
         // Analytics sees only progress that was actually rendered; updates skipped while browsing
         // are not tracked.
@@ -283,6 +305,45 @@
         belviLinStore.progress?.let { progress ->
             notifyProgress(progress)
         }
+    }
+
+    /**
+     * Tells whether the traveler has to leave the vehicle now. It decides both whether the get-off
+     * message is shown and whether the notification alerts, so the two cannot disagree.
+     *
+     * Example: a bus leg with 8 steps at stepIndex 7 and 6.0 remaining gives true, while 10.0
+     * remaining gives false. Walking legs have no vehicle to leave and always give false.
+     */
+    private fun isTimeToGetOff(progress: PtRouteProgress): Boolean {
+        return when (progress.type) {
+            // Taxi: both the leg and the step distance must be exactly 0.0.
+            PtStepType.TAXI ->
+                progress.legDistanceRemaining == 0.0 &&
+                    progress.stepDistanceRemaining == 0.0
+
+            // Metro and bus: only the last stop is left and it is less than 10 away.
+            PtStepType.METRO, PtStepType.BUS -> {
+                val steps = progress.directionsRoute.legs[progress.legIndex].steps
+                steps != null &&
+                    steps.size - progress.stepIndex == 1 &&
+                    progress.legDistanceRemaining < 10
+            }
+
+            else -> false
+        }
+    }
+
+    /**
+     * Get-off message for the vehicle of the live leg, filled with the formatted remaining time.
+     * Only meaningful while isTimeToGetOff is true, so the else branch stands for metro.
+     */
+    private fun getOffMessage(progress: PtRouteProgress, timeRemaining: String): String {
+        val messageFormat = when (progress.type) {
+            PtStepType.TAXI -> getString(R.string.pt_navigation_get_off_taxi)
+            PtStepType.BUS -> getString(R.string.pt_navigation_get_off_bus)
+            else -> getString(R.string.pt_navigation_get_off_metro)
+        }
+        return String.format(messageFormat, timeRemaining)
     }
 
     /**
@@ -313,17 +374,11 @@
             timeRemainingString = TimeFormatter.formatRemaining(this, durationRemaining)
 
             when (progress.type) {
-                // Taxi: when both the leg and the step distance are exactly 0.0, the get-off
-                // message filled with the time is shown; otherwise the step distance is shown with
-                // the time in parentheses.
+                // Taxi: when it is time to get off, the get-off message filled with the time is
+                // shown; otherwise the step distance is shown with the time in parentheses.
                 PtStepType.TAXI -> {
-                    if (progress.legDistanceRemaining == 0.0 &&
-                        progress.stepDistanceRemaining == 0.0
-                    ) {
-                        distanceString = String.format(
-                            getString(R.string.pt_navigation_get_off_taxi),
-                            timeRemainingString
-                        )
+                    if (isTimeToGetOff(progress)) {
+                        distanceString = getOffMessage(progress, timeRemainingString)
                     } else {
                         val distance =
                             distanceFormatter.format(progress.stepDistanceRemaining).text
@@ -345,13 +400,8 @@
 
                         leg.steps?.get(progress.stepIndex)
                         // Tell the user to get off at the last stop
-                        if (stopCount == 1 && progress.legDistanceRemaining < 10) {
-                            val alightFmt = if (progress.type == PtStepType.BUS) {
-                                getString(R.string.pt_navigation_get_off_bus)
-                            } else {
-                                getString(R.string.pt_navigation_get_off_metro)
-                            }
-                            distanceString = String.format(alightFmt, timeRemainingString)
+                        if (isTimeToGetOff(progress)) {
+                            distanceString = getOffMessage(progress, timeRemainingString)
                         }
                     }
                 }
@@ -411,13 +461,15 @@
         remoteViews?.setTextViewText(R.id.pt_exit_name, distanceString)
 
         // setOnlyAlertOnce lets repeated notify calls on id 1338 update silently after the first
-        // alert.
+        // alert. Progress built with vibrate set is a get-off alert, so it is switched off for that
+        // one notification. The start notification has no progress and keeps it on, so a repeated
+        // start stays silent.
         val builder =
             NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_ppointer_balad)
                 .setOngoing(true)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setOnlyAlertOnce(true)
+                .setOnlyAlertOnce(progress == null || !vibrate)
                 .setContentIntent(pendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setCategory(NotificationCompat.CATEGORY_NAVIGATION)
